Long key names become unreadable on the hotbar. The label is shrunk by whatever factor makes it 16 pixels wide, with no lower limit. A name that is still wide after shortening can end up only two or three pixels tall, which is a smudge and not text. Labels should never be drawn below a readable size, about half the normal height. A name that cannot fit at that size should be cut short and visibly marked as cut, so players can still recognise the key. Short labels should look exactly as they do now.

Right now `renderSlotKey` takes the name from `KeyNameUtil.shorten`, measures it with `minecraft.field_1772.method_1727`, and sets `scale = maxSize / textWidth` whenever the width is over `maxSize`, which is 16. No floor stops that scale from getting small. The same factor applies to the fixed `textHeight` of 8. A wide label therefore loses height in proportion to its width.

Take a label that measures 48 pixels. Today it gets scale 16 / 48 ≈ 0.333, so the drawn height is about 2.67 pixels. At that size the glyphs merge into a few lit pixels and nobody can read them. The shortening utility probably catches the common long names, but any name it leaves wide runs into this, and this method does nothing about it.

What I want is a minimum scale of 0.5. At 0.5 the 8-pixel text is 4 pixels tall, which is still legible. The rule that the label fits inside the 16-pixel area stays. A label can meet both only if it is at most 16 / 0.5 = 32 pixels wide. So anything wider has to be cut before scaling, and the cut should be visible. I will add a `TRUNCATION_MARK` of "." after the kept characters. I pick a plain period over an ellipsis glyph because the default font reliably has it and it is narrow.

I could instead clamp the scale with something like Math.max and let the text run past the slot. That breaks the placement maths in the position switch. TOP_RIGHT and BOTTOM_RIGHT subtract `textWidth * scale` from `slotX + 18`, so an overflowing label would start left of the slot frame and spill into the neighbouring slot's label. Cutting keeps every position case correct without touching the switch.

The cutting goes into a new private helper, `fitLabel`, which takes the client, the shortened name and a maximum width. If the name already fits, or is a single character, it returns the name unchanged. Otherwise it starts one character short of the full name. It keeps dropping characters from the end while the prefix plus the mark is still too wide, and stops at one kept character. Then it returns prefix plus mark.

The lower bound of one character matters. It means a cut label is never just "." with nothing in front of it. The single-character guard is needed for the same reason: a one-character name has no prefix to keep.

The helper measures with `method_1727`, the same call the method already uses. Its width test is `<= maxWidth`, which matches the existing `textWidth > maxSize` test: a label exactly at the limit counts as fitting.

The call site passes `SLOT_LABEL_WIDTH / MIN_SCALE`. `SLOT_LABEL_WIDTH` is a new constant of 16, and the local `maxSize` now takes its value from it. That way the cut limit and the scaling limit cannot drift apart if someone changes one of them later. `textWidth` is measured after the cut, so the existing scale calculation and the switch work on the label that is actually drawn.

For the 48-pixel example, `fitLabel` trims until the prefix plus "." measures 32 pixels or less. The scale is then 16 divided by that width, at least 0.5, and the drawn height is at least 4 pixels. A label of 24 pixels is untouched, because 24 ≤ 32. It still gets scale 16 / 24 ≈ 0.667, as the existing comment says, and is drawn 16 pixels wide. Labels of 16 pixels or less still draw at scale 1 with no change at all, so nearly every key looks the same as before.

One edge case remains. If only one character is kept and that character plus the mark is still wider than 32 pixels, the scale can still fall below 0.5. No realistic glyph in the default font is anywhere near that wide, so I leave that case alone and say so in the comment over the scale block rather than add a clamp that could never fire in practice. Empty names measure 0 and pass straight through, as they do today.

`substring` cuts by UTF-16 unit, so a name containing a surrogate pair could in principle be cut in the middle of one. Key names that reach this point are display strings of keys. They are probably plain letters and symbols from the basic plane, so I accept that.

The loop measures the string once per dropped character. That is a handful of width lookups per slot at most, and only for the rare over-wide label. Labels that fit are measured one extra time, which costs next to nothing.

Beyond the helper, the remaining work is small. The file header needs a sentence saying that over-wide labels are cut and marked. I need the three constants at the top of the class, the changed `keyName` line, and updated comments around the scale block so they mention the cut and the 48-pixel case. `renderHotbarKeys`, the public signature of `renderSlotKey`, and everything read from `ModConfig` stay as they are. The HUD callback keeps calling `renderHotbarKeys` with the draw context exactly as before.

A test for `fitLabel` should pin down four things. A name at or under the limit comes back unchanged. A one-character name comes back unchanged. An over-wide name comes back ending in "." and measuring no more than the limit. At least one original character is always kept. A test at the `renderSlotKey` level should check that the computed scale is never below 0.5 for any name of two or more characters.

@@ -3,6 +3,8 @@
  * renderHotbarKeys works out each slot's item position from the screen size and passes it, with
  * that slot's stack, to renderSlotKey. renderSlotKey applies the ModConfig filters, shortens the
  * key name through KeyNameUtil, scales the label to fit and places it at the configured position.
+ * A label too wide to fit at MIN_SCALE is cut short and ends in TRUNCATION_MARK, so long key names
+ * stay readable instead of shrinking to a few pixels.
  * Every setting is read from ModConfig.INSTANCE on each call, so a changed setting shows on the
  * next draw.
  */
@@ -21,6 +23,14 @@
 @Environment(EnvType.CLIENT)
 public class HotbarSlotKeyRenderer {
     
+    // Width in pixels that a label may cover inside a slot.
+    private static final float SLOT_LABEL_WIDTH = 16;
+    // Smallest scale a label is drawn at before it is cut; at 0.5 the 8-pixel text is 4 pixels
+    // tall.
+    private static final float MIN_SCALE = 0.5f;
+    // Appended to a label that was cut short.
+    private static final String TRUNCATION_MARK = ".";
+    
     public static void renderSlotKey(class_332 guiGraphics, class_310 minecraft, class_1657 player, 
                                     class_1799 stack, int slotIndex, 
                                     int itemX, int itemY) {
@@ -35,7 +45,10 @@
         class_304 keyMapping = minecraft.field_1690.field_1852[slotIndex];
         if (keyMapping.method_1415()) return;
         
-        String keyName = KeyNameUtil.shorten(keyMapping.method_16007().getString());
+        // Labels wider than SLOT_LABEL_WIDTH / MIN_SCALE are cut before scaling, so the scale
+        // computed below does not fall under MIN_SCALE for labels of two or more characters.
+        String keyName = fitLabel(minecraft, KeyNameUtil.shorten(keyMapping.method_16007().getString()),
+                SLOT_LABEL_WIDTH / MIN_SCALE);
         // These lines turn the item position back into the slot frame's corner: since itemX =
         // hotbarStartX + slot * 20 + 2, slotX comes out as hotbarStartX + slot * 20.
         int slotX = itemX - 2;
@@ -44,12 +57,15 @@
         float textWidth = minecraft.field_1772.method_1727(keyName);
         float textHeight = 8;
         float scale = 1.0f;
-        float maxSize = 16;
+        float maxSize = SLOT_LABEL_WIDTH;
         
-        // Shrink labels wider than the slot so they fit
+        // Shrink labels wider than the slot so they fit. fitLabel has already cut anything wider
+        // than maxSize / MIN_SCALE, so the scale here stays at MIN_SCALE or above unless only a
+        // single very wide character is left.
         if (textWidth > maxSize) {
             // For example, a label 24 pixels wide gives scale 16 / 24 ≈ 0.667 and is drawn 16
-            // pixels wide; the fixed text height of 8 is scaled by the same factor.
+            // pixels wide; the fixed text height of 8 is scaled by the same factor. A label that
+            // measured 48 pixels is first cut to 32 pixels or less, so its scale is at least 0.5.
             scale = maxSize / textWidth;
         }
         
@@ -91,6 +107,22 @@
         guiGraphics.method_51448().popMatrix();
     }
     
+    // Returns keyName unchanged if it is at most maxWidth pixels wide or has only one character.
+    // Otherwise characters are dropped from the end until the rest plus TRUNCATION_MARK fits, but
+    // at least one character of keyName is always kept.
+    private static String fitLabel(class_310 minecraft, String keyName, float maxWidth) {
+        if (keyName.length() <= 1 || minecraft.field_1772.method_1727(keyName) <= maxWidth) {
+            return keyName;
+        }
+        
+        int length = keyName.length() - 1;
+        while (length > 1
+                && minecraft.field_1772.method_1727(keyName.substring(0, length) + TRUNCATION_MARK) > maxWidth) {
+            length--;
+        }
+        return keyName.substring(0, length) + TRUNCATION_MARK;
+    }
+    
     public static void renderHotbarKeys(class_332 guiGraphics) {
         class_310 minecraft = class_310.method_1551();
         if (!ModConfig.INSTANCE.enabled || minecraft.field_1690.field_1842) return;
